The page data model knows which of its fields are selected, but it can only say whether any are. Moving and removing work on one field at a time, so a page that lets users select several fields must loop itself. Demoting two adjacent fields in display order leaves the list as it was. We want the model to list the selected fields, move them up or down together in their relative order, say whether such a move is possible, and remove them all. If that group removal takes the current field, no field should be current afterwards. Existing single-field operations must behave as before.

The model already has a notion of selection: hasSelectedFields walks the fields and asks each one isSelected. All it hands back is a boolean. Nothing in that method tells a caller which fields matched, and the moving and removing operations next to it take a single field as their argument. A page that allows multiple selection therefore has to find the selected fields and drive the single-field calls itself, and that is where things go wrong.

The clearest failure is in demoteField. It swaps the given field with the following entry. Take the list [A,B,C] with A and B selected. Demoting A gives [B,A,C]. Demoting B, which is now first, gives [A,B,C] again. The user asks for two fields to move down and sees nothing happen. A caller can avoid this by iterating backwards, but nothing in the method's contract says so.

Iterating backwards is not enough either, because of the end of the list. With [A,B,C] and B and C selected, C is last, so the guard on the size leaves it in place. Demoting B then swaps it with C and yields [A,C,B]. Two fields that should have stayed put have traded places. The mirror case exists in promoteField: with A and B selected, A cannot move, and promoting B yields [B,A,C].

So a correct group move needs two things: the right direction of traversal, and a rule that a selected field never jumps over another selected one. Both depend on the display order and the selection state, which the model has at hand. I think that knowledge belongs here, not in each page that shows the list.

For the downward move I walk from the second last field to the first and swap a field with its successor only when the field is selected and the successor is not. With [A,B,C] and A and B selected, B first swaps with C to give [A,C,B], then A swaps with C to give [C,A,B]. With B and C selected, B has a selected successor and A is not selected, so the list stays [A,B,C]. The upward move is the same rule mirrored, starting at the second field and going down the list.

Selections with gaps behave sensibly under that rule. With [A,B,C,D] and B and D selected, moving up gives [B,A,D,C]: each selected field goes up one place. With [A,B,C] and A and C selected, A is already on top, C moves to give [A,C,B], and a further upward move changes nothing because the two are now together at the top. The relative order of the selected fields never changes.

A page that offers such moves usually wants to disable its buttons when they would have no effect. I add canPromoteSelectedFields and canDemoteSelectedFields for that. They look for the same pair of neighbours that the moves act on, one selected and the other not. If no such pair exists the move does nothing, and if one exists the first one reached is swapped, so the answer and the move agree. An empty list or a list with one field gives false for both.

I considered building the group moves out of promoteField and demoteField, but those look a field up with indexOf, which uses equals. If two entries are equal, the first is the one that moves, even when the walk is at the second. The group moves already know the index, so a small private swapFields that exchanges two positions is both simpler and exact. I leave the single-field methods' code alone, since they store the argument they are given and a shared swap would keep the stored entry instead. For equal but distinct objects that would be a quiet difference. Only their comments gain a pointer to the group variant.

Removal has the same trap. removeField with a field argument removes the first entry equal to it, which for duplicates might not be the selected one. removeSelectedFields therefore walks from the end and removes by index. Going backwards also means that a removal does not shift entries that are still to be checked. For [A,B,C] with A and C selected, C goes first, then A, and [B] is left.

The current field needs a decision. Its comment says that the existing removals do not clear it, so it can refer to a field that is gone. Callers may lean on that, and changing it for them is not part of this work. For the new operation there is no such history, and leaving a removed field as current would be an odd thing to introduce on purpose. So the group removal sets it to null when the removed entry is the very object that is current. I compare by identity because an equal but different field that survives should not cost the current field its place. The comment on wtCurrentField has to state both behaviours.

getSelectedFields returns a fresh array in display order, which is empty and not null when nothing is selected. With that in place hasSelectedFields can simply check the length of the array. It keeps its result for every list: it still visits every field, still gives false for no fields, and a null entry still ends in a NullPointerException. The small cost is a temporary array, which should be negligible for the number of fields on a page. The gain is that there is one place that collects the selection.

On compatibility, NewGenPageWizardPage takes a WTVisualPageData in its constructor and WTFormVisualPageData extends it. Neither is affected by extra public methods, unless the subclass already declares one with the same name and a different return type. That is improbable, but it still has to be checked. swapFields is private, so it cannot collide with anything there. I do not touch IWTVisualPageData, since widening the interface would oblige any other implementer to follow. Pages that hold the class itself can use the group operations directly.

The code here uses a raw Vector with casts and index loops, so I stay with that style and do not bring in generics or enhanced for loops. The moves return nothing, as promoteField and demoteField do. A caller who wants to know beforehand can ask the matching query.

Tests should pin down the cases where naive looping fails: A and B selected in [A,B,C] moving down to [C,A,B], B and C selected staying at [A,B,C], and the mirrored upward cases. Each should also check that the matching query is true before a move that changes something and false otherwise. For removal, a test should cover an empty selection, a selected entry whose equal twin is not selected, the current field becoming null when it is removed, and the current field surviving when it is not among the selected ones.

@@ -23,8 +23,8 @@
     protected RGB wtTitleForegroundColor = null;
     protected boolean wtUseCSS = false;
     /**
-     * Not cleared by removeField or removeFields, so it can still refer to a field no longer in
-     * the list.
+     * Cleared by removeSelectedFields when the field it refers to is removed. Not cleared by
+     * removeField or removeFields, so it can still refer to a field no longer in the list.
      */
     protected IWTFieldData wtCurrentField = null;
     protected Vector wtActions = new Vector(10);
@@ -92,6 +92,7 @@
 	        if ((fieldIndex != -1)
 	                && (fieldIndex != (wtFields.size() - 1))) {
 	            // Swap with the following entry; e.g. [A,B,C] with A demoted becomes [B,A,C].
+	            // Demoting B next would restore [A,B,C]; demoteSelectedFields moves a group.
 	            wtFields.set(fieldIndex, wtFields.get(fieldIndex + 1));
 	            wtFields.set(fieldIndex + 1, field);
 	        }
@@ -99,6 +100,36 @@
     }
 
     /**
+     * Determines whether demoteSelectedFields would move any field.
+     * 
+     * @return <code>true</code> if a selected field is directly followed by a
+     * field that is not selected; <code>false</code> otherwise.
+     */
+    public boolean canDemoteSelectedFields() {
+        for (int i = 0; i < getFieldCount() - 1; i++) {
+            if (getField(i).isSelected() && !getField(i + 1).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves all selected fields down by one position, keeping their relative
+     * order. Selected fields that are already together at the end of the list
+     * stay in place.
+     */
+    public void demoteSelectedFields() {
+        // Works from the end, so adjacent selected fields follow each other down;
+        // e.g. [A,B,C] with A and B selected becomes [C,A,B].
+        for (int i = getFieldCount() - 2; i >= 0; i--) {
+            if (getField(i).isSelected() && !getField(i + 1).isSelected()) {
+                swapFields(i, i + 1);
+            }
+        }
+    }
+
+    /**
      * Returns a list of actions that are in this data model.
      * 
      * @return The array of actions that are in this data model.
@@ -174,6 +205,27 @@
     }
 
     /**
+     * Retrieves the fields in this data model that are selected.
+     * 
+     * @return The selected fields in display order. The array is empty if no
+     * field is selected.
+     */
+    public IWTFieldData[] getSelectedFields() {
+        Vector selectedFields = new Vector();
+
+        for (int i = 0; i < getFieldCount(); i++) {
+            IWTFieldData field = getField(i);
+            // A null entry in the list would throw NullPointerException here.
+            if (field.isSelected()) {
+                selectedFields.add(field);
+            }
+        }
+
+        return (IWTFieldData[]) selectedFields
+                .toArray(new IWTFieldData[selectedFields.size()]);
+    }
+
+    /**
      * Retrieves the station path of the cascading style sheet that is
      * associated with this data model.
      * 
@@ -210,19 +262,8 @@
      * <code>false</code> if no selected field is found.
      */
     public boolean hasSelectedFields() {
-        boolean isTrue = false;
-        IWTFieldData field = null;
-
         // Scans every field even after a match; with no fields the result is false.
-        for (int i = 0; i < getFieldCount(); i++) {
-            field = getField(i);
-            // A null entry in the list would throw NullPointerException here.
-            if (field.isSelected()) {
-                isTrue = true;
-            }
-        }
-
-        return isTrue;
+        return getSelectedFields().length > 0;
     }
 
     /**
@@ -251,6 +292,7 @@
 	        // The first field cannot move further up, so it is left in place.
 	        if ((fieldIndex != -1) && (fieldIndex != 0)) {
 	            // Swap with the preceding entry; e.g. [A,B,C] with C promoted becomes [A,C,B].
+	            // To move several fields together, use promoteSelectedFields.
 	            wtFields.set(fieldIndex, wtFields.get(fieldIndex - 1));
 	            wtFields.set(fieldIndex - 1, field);
 	        }
@@ -258,6 +300,36 @@
     }
 
     /**
+     * Determines whether promoteSelectedFields would move any field.
+     * 
+     * @return <code>true</code> if a selected field is directly preceded by a
+     * field that is not selected; <code>false</code> otherwise.
+     */
+    public boolean canPromoteSelectedFields() {
+        for (int i = 1; i < getFieldCount(); i++) {
+            if (getField(i).isSelected() && !getField(i - 1).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves all selected fields up by one position, keeping their relative
+     * order. Selected fields that are already together at the start of the
+     * list stay in place.
+     */
+    public void promoteSelectedFields() {
+        // Works from the start, so adjacent selected fields follow each other up;
+        // e.g. [A,B,C] with B and C selected becomes [B,C,A].
+        for (int i = 1; i < getFieldCount(); i++) {
+            if (getField(i).isSelected() && !getField(i - 1).isSelected()) {
+                swapFields(i - 1, i);
+            }
+        }
+    }
+
+    /**
      * Removes a field zero-based index in the list of fields that is in this
      * data model.
      * 
@@ -281,6 +353,25 @@
     }
 
     /**
+     * Removes all selected fields from this data model. If the current field is
+     * among them, no field is current afterwards.
+     */
+    public void removeSelectedFields() {
+        // Works from the end, so a removal does not shift the entries still to be checked.
+        for (int i = getFieldCount() - 1; i >= 0; i--) {
+            IWTFieldData field = getField(i);
+            if (field.isSelected()) {
+                // Removed by index, because an equal field earlier in the list may not be
+                // selected.
+                removeField(i);
+                if (field == wtCurrentField) {
+                    wtCurrentField = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Removes all of the fields from this data model.
      */
     public void removeFields() {
@@ -362,4 +453,18 @@
     public void setUseCSS(boolean newUseCSS) {
         wtUseCSS = newUseCSS;
     }
+
+    /**
+     * Exchanges the fields at two zero-based indexes.
+     * 
+     * @param first
+     * The index of one field.
+     * @param second
+     * The index of the other field.
+     */
+    private void swapFields(int first, int second) {
+        Object field = wtFields.get(first);
+        wtFields.set(first, wtFields.get(second));
+        wtFields.set(second, field);
+    }
 }
